Playlist summaries treat a thumbnail that is an empty or whitespace-only string as a real thumbnail. A playlist whose first song has no cover can therefore carry "" instead of null. It then compares unequal to the same playlist with no thumbnail, and code that checks for null to choose a placeholder gets a useless URL instead. A negative song count is also accepted without complaint, although it can only come from a bug.

Wanted: a blank thumbnail is stored as no thumbnail at all, a negative count is refused when the summary is built, and the class documentation states both rules.

The constructor of PlaylistWithMeta checks only that name is not null and then copies every argument into its final field unchanged. The header comment says thumbnailUrl is null when the playlist has no entries that are not deleted. That is the only case the class documents as "no thumbnail". Nothing in the constructor enforces it for other shapes of emptiness, and nothing constrains songCount at all.

The weak spot is thumbnailUrl. The row is built by the query callable from database columns, and an artwork column for a song with no cover can plausibly hold an empty string rather than NULL. In that case the summary ends up with thumbnailUrl equal to "". Anything downstream that asks "is there a thumbnail?" by comparing against null sees a value and tries to load it. On top of that, equals uses Intrinsics.areEqual, so a summary holding "" and an otherwise identical one holding null are different objects. A list diff or a distinct-until-changed on the flow would see a change where there is none.

Take two concrete inputs. new PlaylistWithMeta(3, 7L, 100L, "Mix", "") and new PlaylistWithMeta(3, 7L, 100L, "Mix", null) are unequal today. Their hash codes happen to match, because "".hashCode() is 0, the same value the null branch contributes. With a whitespace-only value such as two spaces, the hash also differs: "  ".hashCode() is 1024, so the total is 1024 larger than for null. toString prints "thumbnailUrl=)" for the empty case, which is easy to misread. After the change, both "" and "  " are stored as null. The first pair becomes equal, the two-space case hashes exactly like null, and toString prints "thumbnailUrl=null)".

The cleanest place to fix this is the constructor. Every instance passes through it, and equals, hashCode and toString then never see a blank value. I considered handling it in equals and hashCode by treating blank like null there. That would leave the public thumbnailUrl field still exposing "", so every caller would need the same check. It would also make equals and hashCode carry logic that belongs to the value itself. Normalising once at construction keeps those methods untouched apart from their comments.

For the blank test I use a small private static helper that walks the string with Character.isWhitespace. It returns the original string as soon as it finds a non-whitespace character, and null otherwise. I avoid String.isBlank because it needs a newer Java level than this code may target. I also avoid trim().isEmpty(), because trim only strips characters up to U+0020 and allocates. A non-blank value is returned unchanged, with no trimming of surrounding spaces. Rewriting real URLs is not part of this task and could change what a caller stores.

songCount comes from a count over songs not marked deleted, so a correct query never produces a negative number. A negative value would mean a broken query or a broken caller, and silently clamping it to zero would hide that. So the constructor throws IllegalArgumentException with the offending value in the message, after the existing name check. The single known call site passes the counted column straight through, so it keeps working for every value it can rightly produce. The public field names and the constructor's parameter order stay as they are, which that call site depends on.

Beyond the constructor body and the new helper, several comments become incomplete and need mending. The file header says thumbnailUrl is null only when there are no entries that are not deleted; it also needs to mention blank input and that songCount is never negative. The constructor's doc comment gains a sentence on both rules. The equals comment about two nulls being equal is still true, but it should say that "" and null now compare equal because the constructor already mapped blanks to null. The hashCode comment similarly explains that blank input contributes 0, since it is stored as null. I also add one-line comments on the songCount and thumbnailUrl fields stating their invariants, because readers of the fields do not see the constructor.

Edge cases to keep in mind. null stays null. "" becomes null. Strings made only of spaces, tabs or newlines become null. A URL with leading or trailing spaces keeps them, because it contains non-whitespace characters. songCount of 0 is accepted. This matters because a playlist whose entries are all deleted legitimately reports 0 with a null thumbnail. Only values below zero, such as -1, are refused.

A test should pin down several things. Constructing with "" and with "\t " yields thumbnailUrl == null. Such an instance is equal to, and has the same hashCode as, one built with null. A real URL survives unchanged, including one with surrounding spaces. songCount 0 is accepted, and -1 throws IllegalArgumentException whose message contains -1. It is also worth asserting that toString of the blank case now ends with "thumbnailUrl=null)", so that the normalisation is visible in logs.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary row from getPlaylistSummaries: a playlist's id, name and creation time, plus
  * its count of songs not marked deleted and an optional thumbnail. Only name is required;
- * thumbnailUrl is null when the playlist has no entries that are not deleted.
+ * thumbnailUrl is null when the playlist has no entries that are not deleted, and also when the
+ * value supplied for it is empty or consists only of whitespace. songCount is never negative.
  */
 package app.data.song;
 
@@ -14,20 +15,47 @@
    public final long id;
    public final String name;
    public final long createdAt;
+   // Always zero or more; a negative count is rejected at construction.
    public final int songCount;
+   // Either null or a string with at least one non-whitespace character.
    public final String thumbnailUrl;
 
    /**
     * The parameter order differs from the field order: songCount comes first and name comes after
     * createdAt. Callers such as RoomQueryCallable2 must pass the values in this order.
+    * A negative songCount throws IllegalArgumentException, and an empty or whitespace-only
+    * thumbnailUrl is stored as null so that "no thumbnail" has a single representation.
     */
    public PlaylistWithMeta(int songCount, long id, long createdAt, String name, String thumbnailUrl) {
       Intrinsics.checkNotNullParameter(name, "name");
+      if (songCount < 0) {
+         throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+      }
+
       this.id = id;
       this.name = name;
       this.createdAt = createdAt;
       this.songCount = songCount;
-      this.thumbnailUrl = thumbnailUrl;
+      this.thumbnailUrl = normalizeThumbnailUrl(thumbnailUrl);
+   }
+
+   /**
+    * Returns null for a missing, empty or whitespace-only thumbnail, and the value unchanged
+    * otherwise. A song without a cover may yield an empty artwork value rather than null, and such
+    * a value is not a usable URL.
+    */
+   private static String normalizeThumbnailUrl(String thumbnailUrl) {
+      if (thumbnailUrl == null) {
+         return null;
+      }
+
+      for (int i = 0; i < thumbnailUrl.length(); i++) {
+         if (!Character.isWhitespace(thumbnailUrl.charAt(i))) {
+            return thumbnailUrl;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -48,6 +76,8 @@
             return false;
          } else {
             // thumbnailUrl may be null, and the null-aware comparison treats two nulls as equal.
+            // Blank values were turned into null by the constructor, so a playlist built with ""
+            // equals one built with null.
             return Intrinsics.areEqual(this.thumbnailUrl, meta.thumbnailUrl);
          }
       }
@@ -58,7 +88,7 @@
       int hash = IntHashHelper.addIntHash(this.songCount, AnimationKt.addLongHash(HashingStringHelper.addStringHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.createdAt), 31);
       int thumbnailHash;
       // A null thumbnail adds 0, which keeps hashCode consistent with equals treating two nulls as
-      // equal.
+      // equal. Empty or whitespace-only input is stored as null, so it also adds 0.
       if (this.thumbnailUrl == null) {
          thumbnailHash = 0;
       } else {
